A route request can carry mid POIs, but callers can only hand over or read back the whole list. That list is null by default, so adding one stop means building a list first, and changing a list that was handed over earlier also changes the caller's own data. Let callers add a stop at the end or at a chosen position, take one out by position and get it back, and ask how many there are. The caller's list must stay untouched, a bad position must fail without altering the request, and a request whose last stop is taken out must look like one that never had any.

The model holds its mid POIs in a single field, midProtocolPois, which starts as null. The comment on it says that the setter stores the caller's list itself, so later changes to that list show up in the model. The getter returns the field as it is. The list is therefore the only unit a caller can work with, although a driver's route tends to change one stop at a time.

This makes a simple step awkward. To add a stop, a caller has to read the list, check it for null, create one if needed, append, and set it back. Skipping the check on a fresh model means calling add on null, which is a NullPointerException. If the list came from somewhere unmodifiable, such as Collections.singletonList, the append throws UnsupportedOperationException. If it is an ordinary list, the append succeeds but also alters whatever else holds that same list.

The last case matters beyond tidiness. I know that NaviSdkImpl assigns getMidProtocolPois() straight to the viaPoiList of the parameters it builds, so a request that has been handed on may share the list with the model. Appending in place could then change the stops of a request already under way. Whether anything reads viaPoiList late enough to notice still has to be checked, but I would rather not let the new operations depend on the answer.

So the design is that adding and removing always work on a copy. A small private helper builds a new ArrayList from the current stops, or an empty one when the field is null. The operation changes that copy, and only afterwards does the field point to it. The caller's list and any reference already passed on keep their contents, and unmodifiable input lists work without special treatment.

The obvious alternative is to make the setter copy, so that the model owns its list from the start and can change it in place. I decide against it because it would alter present behaviour: the field comment describes the sharing openly, and some caller may set a list and fill it afterwards. Starting the field as an empty list is also tempting, but it would change what getMidProtocolPois() returns on a fresh model. NaviSdkImpl puts the Gson form of that value into a bundle, where null and an empty list are different texts, so null has to remain the default.

The same thought settles what happens when the last stop is removed. An empty list left behind would make the request differ from one that never had stops, for no reason a caller would expect. removeMidProtocolPoi therefore puts null back when the copy ends up empty. An empty list that a caller sets on purpose is left as it is, since only a successful removal leads to that step.

Take a fresh model and a stop A. Today getMidProtocolPois() gives null and there is no way to add A except by supplying a list. With the new methods, addMidProtocolPoi(A) makes the getter return a list holding just A, and getMidProtocolPoiCount() goes from 0 to 1. Then removeMidProtocolPoi(0) returns A, the getter gives null again and the count is 0.

Now take a caller's list holding A and C that has been set on the model. Today, getting it and calling add(1, B) leaves A, B, C in the model and in the caller's list alike. With addMidProtocolPoi(1, B) the model holds A, B, C while the caller's list still holds A, C. The price is that the link between the two ends at that moment: anything the caller later appends to its own list no longer reaches the model, nor does a list fetched earlier from the getter follow along. The field comment currently promises the sharing without limit, so it needs to say when it stops.

Positions follow the rules of java.util.List. Insertion accepts anything from 0 to the current count, removal anything from 0 to one less, and everything else raises IndexOutOfBoundsException. Because the exception comes from the copy before the field is assigned, a failed call leaves the model exactly as it was. Removing from a model without stops fails the same way, since the helper supplies an empty list. I remove by position and not by object because matching objects would rest on how ProtocolPoi defines equality, and the same place might well occur twice on a route. A null stop is stored like any other element; I see no ground for a stricter rule here than for a list passed in whole.

Nothing existing has to move. The no-argument constructor and the getter keep their signatures, no field is added, and code that sets a whole list gets the same result as before. The new methods fit the alphabetical order of the accessors, with the add pair ahead of getActionType and the removal ahead of setActionType. Beyond that only the ArrayList import and the class header, which speaks of plain accessors alone, need attention.

A test should pin down the null default, appending to a fresh model, insertion at the front and in the middle, and the return to null after the last removal. It should also set an unmodifiable list and add to it, and check that a mutable caller's list keeps its contents after both operations. Finally, an insertion past the count and a removal on an empty model should throw, with the getter returning the same reference as before the call.

@@ -2,12 +2,14 @@
  * Bundles the settings for a route request: the end POI, optional mid POIs, car plate, action
  * type, strategy, restriction avoidance, map direction mode and broadcast mode. Several fields
  * start with defaults, some from SdkConfig enum values, so a caller has to set only what differs.
- * Plain accessors read and change each field.
+ * Plain accessors read and change each field, and mid POIs can also be added and removed one at a
+ * time.
  */
 package com.tencent.wecarnavi.sdk.bean.route;
 
 import com.tencent.wecarnavi.sdk.bean.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAndCarStateModel {
@@ -26,7 +28,9 @@
     private ProtocolPoi endProtocolPoi;
     /**
      * Null by default, and the setter stores the caller's list itself, so later changes to that
-     * list show up here.
+     * list show up here. That ends once addMidProtocolPoi or removeMidProtocolPoi succeeds: they
+     * change a copy and keep that, so the caller's list is never touched. Removing the last mid
+     * POI brings back null.
      */
     private List<ProtocolPoi> midProtocolPois;
     private int naviBroadcastMode = SdkConfig.NaviBroadcastMode.DETAIL.value;
@@ -40,6 +44,30 @@
     }
 
     public RouteAndCarStateModel() {
+    }
+
+    /**
+     * Adds a mid POI after the ones already there.
+     */
+    public void addMidProtocolPoi(ProtocolPoi value) {
+        addMidProtocolPoi(getMidProtocolPoiCount(), value);
+    }
+
+    /**
+     * Adds a mid POI at the given position, from 0 up to the current count, and moves the later
+     * ones back by one. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addMidProtocolPoi(int index, ProtocolPoi value) {
+        List<ProtocolPoi> changed = copyMidProtocolPois();
+        changed.add(index, value);
+        this.midProtocolPois = changed;
+    }
+
+    private List<ProtocolPoi> copyMidProtocolPois() {
+        if (this.midProtocolPois == null) {
+            return new ArrayList<ProtocolPoi>();
+        }
+        return new ArrayList<ProtocolPoi>(this.midProtocolPois);
     }
 
     public int getActionType() {
@@ -62,6 +90,13 @@
         return this.endProtocolPoi;
     }
 
+    /**
+     * Number of mid POIs on the route, 0 when no list is set.
+     */
+    public int getMidProtocolPoiCount() {
+        return this.midProtocolPois == null ? 0 : this.midProtocolPois.size();
+    }
+
     public List<ProtocolPoi> getMidProtocolPois() {
         return this.midProtocolPois;
     }
@@ -72,6 +107,18 @@
 
     public int getStrategy() {
         return this.strategy;
+    }
+
+    /**
+     * Takes out the mid POI at the given position and returns it. A position without a mid POI
+     * throws IndexOutOfBoundsException and changes nothing. Once the last one is gone the list is
+     * null again, as in a model that never had any.
+     */
+    public ProtocolPoi removeMidProtocolPoi(int index) {
+        List<ProtocolPoi> changed = copyMidProtocolPois();
+        ProtocolPoi removed = changed.remove(index);
+        this.midProtocolPois = changed.isEmpty() ? null : changed;
+        return removed;
     }
 
     public void setActionType(int value) {
